An animated scroll should last exactly as long as it can still move the view, and today it can end too late or too early. If the view is pinned on the only axis being scrolled while the other axis sits mid-page, the animation keeps running for its full duration with nothing moving. A scroll with no distance does the same. In a corner, a diagonal scroll can be cut off before its slower axis has moved. Please make both cases right. Callers wait on the finished state, so it must be accurate, and the closing notification must still arrive.

The early stop in run rests on one question: after scrollDelta returns false, is the view at an edge on both axes? Each axis counts as being at an edge when its scroll position equals 0 or equals the page extent minus the view size. If both do, the motion is aborted and a closing call with mode 3 goes out. Otherwise the next frame is posted. That test looks only at where the view is, never at where the motion still wants to go, and this makes it wrong in two opposite directions.

The first failure is stopping too late. Take a view at x = 400 with maxX = 400, and y = 250 with maxY = 900, and call startScroll(-100, 0, 300). Suppose the first changed frame puts the scroller at x = -7. The view gets dx = 7, cannot go further right, and scrollDelta presumably returns false. The present lines find atEdgeX true, but atEdgeY is false because 250 is neither 0 nor 900. So another frame is posted, and this repeats until the scroller's time is up, although the motion has no vertical part at all.

The second failure is stopping too early. Put the view in a corner at x = 0, y = 900 with the same limits, and call startScroll(-40, -300, 500). Early on the scroller may stand at (0, -2), because the short axis still rounds to zero. The view is offered dx = 0, dy = 2 and refuses it, since it is already at the bottom. Both edge flags are true, so the whole motion is aborted, yet x had 40 pixels of perfectly free travel to the right ahead of it.

There is a third, milder case of the same kind. A scroll with zero distance never produces a changed frame, so the edge test is never reached and run just reposts itself for the whole duration. RenderView computes one of its scrolls as the difference between the current scroll position and a target with a duration of 500, so a zero distance is probably reachable whenever the view is already where it should be.

This matters because the finished state is more than bookkeeping. RenderView consults isFinished in several conditions, one of which also looks at a reason code, so a motion that is over in practice but still marked as running probably holds other work back. The reverse error is simply visible: a diagonal scroll out of a corner that does not happen.

What I need is a per-axis answer based on the remaining travel. For each axis I take the last position minus the scroller's final position, which has the same sign convention as the deltas handed to the view. A positive remainder can make progress only while the scroll position is below its maximum, a negative one only while it is above 0, and a zero remainder makes none. The motion is stuck when neither axis can progress. This relies on a positive delta raising the scroll position, and RenderView's own use of startScroll, with the current position minus the target as the distance, agrees with that once the sign is flipped.

With those rules the first example has 93 left on x and 0 on y. Since 400 is not below 400, x is closed, and y has nothing left, so the motion stops on that first refused frame. In the corner example, x has 40 left and 0 is below 400, so it is open and the next frame is posted. The vertical part is closed at 900 but no longer decides anything alone. Once the horizontal delta becomes nonzero the view should start moving.

I considered simply treating an axis whose delta is zero in the current frame as finished. That would fix the horizontal scroll, but it would still kill the corner case, because there the zero delta is only rounding. The final position from the scroller distinguishes the two, so it is the right source. I also considered dropping the deltas of a closed axis before calling the view, but I leave them alone: scrollDelta may react to a push against the edge, and nothing here requires that to change.

Using inequalities rather than equality also settles pages smaller than the view. There the maximum is negative. If the view centres such a page, which I would have to check, the position could be -100 with a maximum of -200. The present equality tests match neither value, so that axis never counts as being at an edge. Under the new rule a positive remainder fails because -100 is not below -200, and a negative one fails because -100 is not above 0, so the axis is closed both ways.

For the zero-distance case I test for a settled scroller: its current and final positions both equal the last position on both axes. Such a frame goes to the existing closing branch instead of posting again. I prefer that branch to the abort path because it is how these motions end today: the closing call first, then finished set to true. The order the view observes therefore stays the same and only the moment changes. A frame that has just reached the target still delivers its delta, and only the following one counts as settled.

The stuck path keeps its own order, abort and then the closing call, and still requires a refused scrollDelta. I do not stop merely because the geometry says so while the view reports movement. One consequence is worth accepting: if the view refuses a delta for some reason other than an edge, and there is room ahead, the motion now runs on to its normal end even from a corner. The duration passed to startScroll thus becomes an upper limit, which its comment should say.

Tests should pin the outcomes with a stand-in view that clamps positions and records calls. The pinned horizontal scroll must send exactly one closing call and be finished after the first refused frame. The corner scroll must end with x at 40 and y still at 900. A zero-distance scroll must finish on its first frame with only the mode 3 call. An ordinary mid-page scroll must deliver deltas that add up to the full distance, and a scroll pushing straight into a corner on both axes must still stop early.

@@ -1,9 +1,11 @@
 /*
  * Drives RenderView scrolling from an Android Scroller by feeding it a delta each frame through
  * scrollDelta. Each start resets the scroller to an origin of 0,0, so scroller positions are
- * offsets from where the motion began. run reposts itself until the scroller finishes, the motion
- * is aborted, or the view is stuck at an edge on both axes. The end of the motion is marked with a
- * mode 3 call.
+ * offsets from where the motion began. run reposts itself until the scroller finishes or settles on
+ * its final position, the motion is aborted, or the view cannot follow what is left of the motion.
+ * Each axis is judged by the direction it still has to go, so an edge behind the motion does not
+ * stop it and an axis with nothing left to travel does not prolong it. The end of the motion is
+ * marked with a mode 3 call.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -41,6 +43,11 @@
     this.mode = 1;
   }
   
+  /**
+   * Scrolls by the given scroller distance. The duration is an upper limit: the motion ends sooner
+   * when there is no distance left to cover or when the view is stuck against the edges it is
+   * heading for.
+   */
   public final void startScroll(int dx, int dy, int duration) {
     this.reset();
     this.scroller.startScroll(this.lastX, this.lastY, dx, dy, duration);
@@ -78,13 +85,50 @@
     this.scroller.abortAnimation();
   }
   
+  /**
+   * True when the scroller rests on its final position and the view has already been given all of
+   * the motion, so that further frames could not change anything.
+   */
+  private boolean isSettled() {
+    return this.scroller.getCurrX() == this.lastX && this.scroller.getFinalX() == this.lastX
+        && this.scroller.getCurrY() == this.lastY && this.scroller.getFinalY() == this.lastY;
+  }
+  
+  /**
+   * Tells whether the rest of the motion can still move the view on at least one axis. lastX and
+   * lastY must already hold the position of the current frame.
+   */
+  private boolean canStillMove() {
+    RenderState renderState = this.renderView.getRenderState();
+    int maxX = renderState.renderer.getPageExtent().x - this.renderView.getViewWidth();
+    int maxY = renderState.renderer.getPageExtent().y - this.renderView.getVisibleHeight();
+    // Last minus final, the same sign as the deltas given to scrollDelta.
+    int remainingX = this.lastX - this.scroller.getFinalX();
+    int remainingY = this.lastY - this.scroller.getFinalY();
+    return hasRoom(remainingX, renderState.scrollPos.x, maxX)
+        || hasRoom(remainingY, renderState.scrollPos.y, maxY);
+  }
+  
+  /**
+   * Tells whether one axis has room in the direction of its remaining travel. A page smaller than
+   * the view has a negative max and leaves no room either way.
+   */
+  private static boolean hasRoom(int remaining, int pos, int max) {
+    if(remaining > 0) {
+      return pos < max;
+    }
+
+    return remaining < 0 && pos > 0;
+  }
+  
   @Override
   public final void run() {
     if(!this.aborted) {
-      if(this.scroller.computeScrollOffset()) {
+      if(this.scroller.computeScrollOffset() && !this.isSettled()) {
         int currX = this.scroller.getCurrX();
         int currY = this.scroller.getCurrY();
-        // A frame with no change calls nothing but still posts the next frame.
+        // A frame with no change calls nothing but still posts the next frame, because the scroller
+        // has further to go.
         if(currX != this.lastX || currY != this.lastY) {
           // The delta is last minus current, so the view gets the opposite sign of the scroller's
           // movement. Example: scroller x going from 0 to 30 gives dx = -30.
@@ -97,25 +141,18 @@
             this.mode = 2;
           }
 
-          if(!scrolled) {
-            RenderState renderState = this.renderView.getRenderState();
-            int maxX = renderState.renderer.getPageExtent().x - this.renderView.getViewWidth();
-            int maxY = renderState.renderer.getPageExtent().y - this.renderView.getVisibleHeight();
-            boolean atEdgeX = renderState.scrollPos.x == 0 || renderState.scrollPos.x == maxX;
-            boolean atEdgeY = renderState.scrollPos.y == 0 || renderState.scrollPos.y == maxY;
-            // Nothing moved and both axes are pinned at an edge: stop early.
-            if(atEdgeX && atEdgeY) {
-              this.abort();
-              this.renderView.scrollDelta(0, 0, 3);
-              return;
-            }
+          // Nothing moved and neither axis has room for its remaining travel: stop early.
+          if(!scrolled && !this.canStillMove()) {
+            this.abort();
+            this.renderView.scrollDelta(0, 0, 3);
+            return;
           }
         }
 
         this.renderView.post(this);
       } else {
-        // Once the scroller finishes, one last zero delta is sent in mode 3 and the animator is
-        // marked finished.
+        // Once the scroller finishes or has settled on its final position, one last zero delta is
+        // sent in mode 3 and the animator is marked finished.
         this.renderView.scrollDelta(0, 0, 3);
         this.finished = true;
       }
